The scan submission in IqApplicationAnalyzer is written as one long lambda inside the submitter hook. That buries the scan logic in a returned expression that is hard to read and cannot be named in a stack trace. A failed submission is also rethrown as a plain RuntimeException built from the message alone, so the original IOException and its stack trace are lost to anyone inspecting the failed future. The submission should read as an ordinary named step. An I/O failure should surface as the standard unchecked wrapper for I/O errors, with the same message and the original exception kept as its cause.

Today the submitter hook returns an inline lambda of about fifteen lines. The lambda builds a policy client through getPolicyClient and calls evaluatePoliciesWithReportId at Stage.CLOSE_REPOSITORY. It then stores the receipt with storageHelper.updateScanInformation and returns it. If an IOException escapes the try block, the lambda logs a warning naming the application filename and passes the exception to the logger. It then throws new RuntimeException(ex.getMessage()).

The lambda needs its try/catch because BiFunction.apply cannot declare IOException, and the existing comment says so. What is awkward is how the translation is done. The lambda builds a bare RuntimeException from the message string, although the JDK has a dedicated wrapper. The comment admits the cost: "only the message survives in the unchecked exception". The warning log still carries the stack trace. But code that picks up the failure through the Future sees only a RuntimeException with a null cause. It cannot tell an I/O failure from any other runtime error without parsing text.

The second awkwardness is structural. A multi-line lambda with its own try/catch and explanatory comments, returned straight from a factory-style hook, is hard to read. It also shows up in stack traces as a synthetic lambda method. Moving the body into a private method with a real name keeps the parameters typed and visible. The hook then shrinks to a method reference, which is the usual way to expose an existing method as a functional interface.

I am combining both changes because both serve the same goal of clearer, current idiom around the submitter. The exception translation sits inside the body I am moving anyway. The new method is submitScan, taking the request and the scan file with the same parameter names the lambda used. The body stays the same line for line apart from the throw and two comments. submitter() becomes return this::submitScan. The method is private, so nothing outside the class can depend on it, and the hook's signature and return type stay as they are.

For the throw I use java.io.UncheckedIOException with the two-argument constructor, passing ex.getMessage() and ex. This keeps the message text exactly as before, because getMessage on the wrapper returns the string it was given. It also attaches the IOException as the cause. UncheckedIOException extends RuntimeException, so any code that catches RuntimeException, or inspects a future's cause as one, still matches. The only difference a caller notices is the more specific type and a non-null getCause. That needs an import of java.io.UncheckedIOException next to the existing java.io imports.

I considered the single-argument constructor, new UncheckedIOException(ex). It would change the message to the cause's toString, which includes the class name, so a caller reading getMessage would see different text. Passing the message explicitly keeps that text stable. The constructor requires a non-null cause, and the caught exception is never null. A null message from the IOException is allowed and gives the same null message as today.

I also weighed leaving the lambda and only changing the throw. That fixes the lost cause but leaves the long inline body and the "lambda throws too" wording. Since I am already touching that block, extracting it costs little and makes the hook read as intended. The log.warn call keeps working from the new method: the lambda already referred to log as an instance member, probably a protected logger from ApplicationAnalyzer, and an instance method sees it the same way.

As an example, suppose evaluatePoliciesWithReportId throws an IOException with message "Connection refused". Under the present lines the warning is logged and a RuntimeException with message "Connection refused" and a null cause is thrown. The base class probably delivers it through the Future as the cause of an ExecutionException. Under the new lines the same warning is logged, and the thrown exception is an UncheckedIOException with message "Connection refused" whose getCause() is that IOException. On success nothing changes: the receipt is stored and returned from submitScan as it was from the lambda.

One edge case stays as it was. If updateScanInformation throws a runtime exception after the receipt is obtained, the receipt is not returned. The comment beside that call now says the method throws rather than the lambda. If updateScanInformation itself declares IOException, it still falls inside the same try block and gets the same wrapping. The checks in analyzeApplication, the password note and getPolicyClient with its per-scan configuration read are untouched.

Comments need mending so they match. The class header describes "the submitter lambda, supplied through the overriding hook". I rewrite it to say the hook returns a reference to a named method, and add that an IOException reaches callers as an UncheckedIOException keeping the original as its cause. The comment in the catch block no longer claims that only the message survives.

A test should pin down the failure path. With a RestClientFactory stub whose scan client throws an IOException, the failed future's cause should be an UncheckedIOException, its message should equal the IOException's message, and its getCause should be that same IOException. The existing success path exercised by OrientAhcTest should keep returning the stored ScanReceipt unchanged. Construction through the five-argument constructor, as the resource, test and example code do today, needs no change.

@@ -1,10 +1,11 @@
 /*
  * Schedules an application for policy evaluation through ClmConnector's REST configuration and
  * records the returned scan receipt on the originating asset. analyzeApplication checks the
- * required request fields before passing the request to the base class. The submitter lambda,
- * supplied through the overriding hook, builds a scan client for the application id and scan file.
- * It then evaluates policies at the close-repository stage, stores the receipt through
- * IqAnalyzerStorageHelper and returns it.
+ * required request fields before passing the request to the base class. The overriding submitter
+ * hook hands the base class a reference to a named method, which builds a scan client for the
+ * application id and scan file. It then evaluates policies at the close-repository stage, stores
+ * the receipt through IqAnalyzerStorageHelper and returns it; an IOException reaches callers as an
+ * UncheckedIOException that keeps it as the cause.
  */
 package com.telralix.nexus.ahc.internal.iq;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.concurrent.Future;
 import java.util.function.BiFunction;
 
@@ -72,23 +74,25 @@
 
   @Override
   protected BiFunction<IqApplicationAnalysisRequest, File, ScanReceipt> submitter() {
-    return (applicationAnalysisRequest, scanFile) -> {
-      RestClient.Scan policyClient = getPolicyClient(applicationAnalysisRequest.getApplicationId(), scanFile);
-      try {
-        // If updateScanInformation throws, the lambda throws too, and the receipt already obtained
-        // is not returned.
-        ScanReceipt scanReceipt = policyClient.evaluatePoliciesWithReportId(Stage.CLOSE_REPOSITORY);
-        storageHelper.updateScanInformation(applicationAnalysisRequest.getRepositoryName(),
-            applicationAnalysisRequest.getAssetId(), scanReceipt);
-        return scanReceipt;
-      }
-      catch (IOException ex) {
-        log.warn("Unable to submit {} to scan", applicationAnalysisRequest.getApplicationFilename(), ex);
-        // The wrapping is needed because the BiFunction cannot declare IOException; only the
-        // message survives in the unchecked exception.
-        throw new RuntimeException(ex.getMessage());
-      }
-    };
+    return this::submitScan;
+  }
+
+  private ScanReceipt submitScan(final IqApplicationAnalysisRequest applicationAnalysisRequest, final File scanFile) {
+    RestClient.Scan policyClient = getPolicyClient(applicationAnalysisRequest.getApplicationId(), scanFile);
+    try {
+      // If updateScanInformation throws, this method throws too, and the receipt already obtained
+      // is not returned.
+      ScanReceipt scanReceipt = policyClient.evaluatePoliciesWithReportId(Stage.CLOSE_REPOSITORY);
+      storageHelper.updateScanInformation(applicationAnalysisRequest.getRepositoryName(),
+          applicationAnalysisRequest.getAssetId(), scanReceipt);
+      return scanReceipt;
+    }
+    catch (IOException ex) {
+      log.warn("Unable to submit {} to scan", applicationAnalysisRequest.getApplicationFilename(), ex);
+      // The wrapping is needed because the BiFunction cannot declare IOException; the unchecked
+      // exception carries the original message and keeps the IOException as its cause.
+      throw new UncheckedIOException(ex.getMessage(), ex);
+    }
   }
 
   private RestClient.Scan getPolicyClient(final String applicationId, final File scanFile) {
